The goods and shop collection counters on the logged-in user can only move one step at a time, and nothing stops them from going negative. If a screen removes a collected item while the local count is already 0, the user ends up with -1 favourites, and removing several favourites at once means calling the one-step method in a loop. The counters should be adjustable by any amount in a single call, still reporting the previous count as today. They should never drop below zero or overflow, so the displayed totals stay sensible.

The user model keeps two integer counters, goodsCollection and shopCollection. Both start at 0 and are filled from the JSON keys itemCollection and shopCollection. Callers change them through setGoodsCollectionChanged(boolean) and setShopCollectionChanged(boolean). Each reads the current value into result, adds or subtracts one depending on isAdd, and returns the old value. The comment inside the goods method states the rule plainly: "No bound is applied either way."

That rule produces a visible problem. The local count is a cached copy of a server value, and it is adjusted optimistically when the user adds or removes a favourite. If the cache is already 0, perhaps because the server omitted the key or the remove is tapped twice, setGoodsCollectionChanged(false) returns 0 and leaves -1. MineFragment reads getGoodsCollection() and getShopCollection() straight into its own counts, so a negative number would most likely reach the screen. The other gap is that the methods only move by one. A screen that deletes several favourites at once has to call the boolean method repeatedly, which is clumsy and easy to get wrong.

I want one new entry point per counter, adjustGoodsCollection(int delta) and adjustShopCollection(int delta). Each moves the count by an arbitrary amount, returns the value from before the change to match the existing methods, and keeps the result within bounds. The old boolean methods stay with the same names and return contract. They become one-line delegations passing +1 or -1, so both paths share one bounded rule and cannot drift apart.

The bound belongs in a single private static helper, boundedCount(count, delta). It does the addition in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The long widening matters because a caller could pass a large positive delta. With plain int arithmetic, count + delta could wrap to a large negative number, and a later floor would then turn an overflow into 0, which is worse than capping.

I considered clamping inside setGoodsCollection and setShopCollection as well. I am leaving those setters alone. UserInfoCallback copies whatever the remote user carries into the session user through them, and the task is about incremental changes, not about rewriting what the server says. A consequence is that a negative value can still arrive through a setter. The helper lifts such a value to 0 on any adjustment, because any delta applied to a negative count either stays negative and is floored, or lands in range. For example, -3 with a delta of +1 gives -2, which becomes 0. The helper's comment says this, and the adjust methods' comments say a delta of 0 leaves only a non-negative count unchanged. That is exactly true of the code.

Worked examples make the behaviour concrete. With goodsCollection at 5, setGoodsCollectionChanged(true) returns 5 and leaves 6 before and after this change, and false returns 5 and leaves 4 in both. With goodsCollection at 0, false currently returns 0 and leaves -1; afterwards it returns 0 and leaves 0. With goodsCollection at 5, adjustGoodsCollection(-3) returns 5 and leaves 2. With it at 2, adjustGoodsCollection(-5) returns 2 and leaves 0 rather than -3. At Integer.MAX_VALUE, setShopCollectionChanged(true) currently wraps to Integer.MIN_VALUE; afterwards it stays at Integer.MAX_VALUE.

Callers would notice one thing: decrementing at zero no longer goes below zero. That is the intended change, and the comments must say so. The goods method comment currently ends with "No bound is applied either way," which becomes false and is replaced with the zero case. The shop method comment says the field "moves by one," which stays true for the boolean form, but I restate it to mention the floor. The class header describes counters that callers "step up or down by one." I widen it to mention stepping by any amount and staying at or above zero. The field comment about both counts starting at 0 stays accurate, and I add a sentence that the change methods keep them non-negative.

Nothing about storage changes. No field is added, renamed or retyped, so the Gson mapping and the Java serialization form stay as they are, and serialVersionUID needs no touch. The helper is static and private, so it adds no state and no new public surface beyond the two adjust methods. No new import is needed, since long arithmetic and Integer.MAX_VALUE come from the language itself.

Tests should pin down a few things. The returned value is always the pre-change count, for both the boolean and the delta forms. Decrementing at 0 leaves 0. A multi-step negative delta that overshoots lands on 0. A large positive delta near Integer.MAX_VALUE caps there instead of wrapping. A count made negative through setGoodsCollection is lifted to 0 by the next adjustment. Each case should be checked on the shop counter too, since the two paths are parallel code. A plain new User() is enough as a fixture, as the existing test support already builds users that way.

@@ -1,8 +1,8 @@
 /*
  * Carries a logged-in user's account data as Gson maps it from JSON, and implements Serializable
  * so the whole object can be written out and read back. Beyond plain getters and setters, it keeps
- * two collection counters that callers step up or down by one when an item or a shop is added or
- * removed.
+ * two collection counters that callers step up or down by one, or adjust by any amount at once,
+ * when items or shops are added or removed; those changes never take a counter below zero.
  */
 package com.fenvatro.quavifen.model.login;
 
@@ -42,7 +42,8 @@
 	@SerializedName("Integral")
 	private String integral;
 	/**
-	 * Both collection counts start at 0 and stay 0 when the JSON omits their keys.
+	 * Both collection counts start at 0 and stay 0 when the JSON omits their keys. The change and
+	 * adjust methods keep them between 0 and Integer.MAX_VALUE.
 	 */
 	@SerializedName("itemCollection")
 	private int goodsCollection = 0;
@@ -117,13 +118,18 @@
 
 	public int setGoodsCollectionChanged(boolean isAdd) {
 		// Returns the count from before the change. With goodsCollection at 5, isAdd true returns
-		// 5 and leaves 6; false returns 5 and leaves 4. No bound is applied either way.
+		// 5 and leaves 6; false returns 5 and leaves 4. At 0, false returns 0 and leaves 0.
+		return adjustGoodsCollection(isAdd ? 1 : -1);
+	}
+
+	/**
+	 * Moves the goods collection count by delta in one step, for example when several collected
+	 * items are removed together. Returns the count from before the change. The count never goes
+	 * below 0 and never passes Integer.MAX_VALUE; a delta of 0 leaves a non-negative count as it is.
+	 */
+	public int adjustGoodsCollection(int delta) {
 		int result = goodsCollection;
-		if (isAdd) {
-			goodsCollection += 1;
-		} else {
-			goodsCollection -= 1;
-		}
+		goodsCollection = boundedCount(goodsCollection, delta);
 		return result;
 	}
 
@@ -152,13 +158,19 @@
 	}
 
 	public int setShopCollectionChanged(boolean isAdd) {
-		// Same pattern as for goods: the old value is returned and the field moves by one.
+		// Same pattern as for goods: the old value is returned and the field moves by one, but not
+		// below 0.
+		return adjustShopCollection(isAdd ? 1 : -1);
+	}
+
+	/**
+	 * Moves the shop collection count by delta in one step, with the same rules as
+	 * adjustGoodsCollection: the old value is returned and the count stays between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public int adjustShopCollection(int delta) {
 		int result = shopCollection;
-		if (isAdd) {
-			shopCollection += 1;
-		} else {
-			shopCollection -= 1;
-		}
+		shopCollection = boundedCount(shopCollection, delta);
 		return result;
 	}
 
@@ -177,4 +189,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A count that is
+	 * already negative, as a value set through a setter may be, is lifted to 0 by any change.
+	 */
+	private static int boundedCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
